The multi-camera recorder works, but the bookkeeping for H5-triggered auth requests is hard to follow. The fields that hold that state are declared partway down the class, after the singleton accessor. The rule for spotting a burst of H5 requests is a bare 2 inside a verbose if/return. The code that records a hit sits inline in a setter, far from the code that resets it. Please tidy this so the recording, the reset and the burst threshold read as one unit. Behaviour for every caller must stay exactly as it is today.

The recorder is a lazily created singleton that holds state meant to outlive a single screen. That state is a position key, a flag for whether the current auth request came from H5, and a counter plus timestamp for H5-triggered requests. `setRequestAfterH5(true)` stores the flag, then inline takes `SystemClock.elapsedRealtime()` into `mLastRequestAfterH5Time` and increments `mCountRequestAfterH5`. `clearAuthH5CrazyFlag()` sets both back to zero. `checkAuthH5Crazy()` returns true once the counter is at least 2.

What bothers me is layout and duplication of intent, not correctness. The four instance fields come after `getInstance()` and the private constructor. Someone reading from the top meets the static holder, the constructor and the accessor before learning what the object stores. The burst rule is `mCountRequestAfterH5 >= 2` wrapped in `if (...) { return true; } return false;`. That is the long way to return a boolean, and it leaves the threshold as an unnamed literal. Finally, one piece of state is written in two places in two shapes. The increment and the timestamp live in the setter, and the reset lives in `clearAuthH5CrazyFlag()`. Those two should sit side by side, so that a new piece of burst state cannot be reset in one place and forgotten in the other.

I will move the field declarations up, directly under the static instance field, so the state is declared before any code uses it. Next to them goes a private constant for the threshold, `AUTH_H5_CRAZY_COUNT = 2`, with a short comment. The constant is private because nothing outside needs it. The only outside use of the concept is calling `checkAuthH5Crazy()`, and callers keep doing that.

The inline recording turns into a private method, `recordAuthH5Request()`, placed directly after `clearAuthH5CrazyFlag()`. Write and reset then sit next to each other. The setter becomes: store the flag, and if it is true, record a hit. The existing comment about elapsedRealtime moves into the helper with the call it explains. The setter's comment stays in substance: only true counts, and false leaves the count and time untouched until a clear. I drop the stray blank line before the setter's closing brace.

`checkAuthH5Crazy()` becomes one `return mCountRequestAfterH5 >= AUTH_H5_CRAZY_COUNT;`. The comparison stays `>=`, not `==`. Nothing caps the counter, so a third or fourth H5 hit without a clear gives 3 or 4, and those must still report true. I also adjust the example comment above it to name the constant while keeping the value 2 visible. The file header says the check reports true "once the count reaches 2", and I reword that slightly to point at the named threshold. The number stays, so the header remains accurate.

I considered folding the two resets in `clear()` into a single helper as well. `clear()` already delegates the counter reset to `clearAuthH5CrazyFlag()`, though, and its other lines (position key, flag, activity id) are distinct concerns. Merging them would hide more than it saves. A callback or a small counter object would be heavier than a class this size warrants. Thread safety of `getInstance()` is a different matter from this tidy-up, and I leave it alone.

`mLastRequestAfterH5Time` is written but never read in this class. I keep it and keep writing it in the helper. It is recorded state whose purpose is documented in its comment, and removing it is not what this tidy-up is about. The public surface is unchanged: `getInstance`, `getPositionKey`, `setPositionKey`, `isRequestAfterH5`, `setRequestAfterH5`, `clear`, `clearAuthH5CrazyFlag` and `checkAuthH5Crazy` keep their names, signatures and results. The sport-match activity calls `setRequestAfterH5(true)`, `setRequestAfterH5(false)` and `clearAuthH5CrazyFlag()`, and both menu managers call `clearAuthH5CrazyFlag()` and the position key accessors. All of them compile and behave as before.

Two sequences show that behaviour holds. Take `setRequestAfterH5(true)` twice with no clear in between. Today the counter goes 0, 1, 2, and `2 >= 2` makes `checkAuthH5Crazy()` true. After the change each call goes through `recordAuthH5Request()`, the counter again ends at 2, and `2 >= AUTH_H5_CRAZY_COUNT` is true. Now take `setRequestAfterH5(true)` followed by `setRequestAfterH5(false)`. Today the second call only stores false, the counter stays 1, and the check gives false. After the change the false branch skips the helper, the counter is still 1, and the check is still false.

Field initialisers are unaffected by the move. `mIsRequestAfterH5 = false` and `mCountRequestAfterH5 = 0` are instance initialisers and run before the constructor body no matter where the fields appear in the class. The constructor is empty, so there is no ordering hazard. The constant is a compile-time `static final int`, so referencing it from instance methods costs nothing and needs no initialisation order.

For tests I would pin the threshold and the reset. Zero hits gives false. One hit gives false. Two hits give true. Three hits still give true, which guards against a future `==`. After `clearAuthH5CrazyFlag()` the check is false again, and a single `setRequestAfterH5(false)` never moves the count. One more test should show that `clear()` also resets the burst state, since it delegates to `clearAuthH5CrazyFlag()`. Because the class is a singleton, each test should call `clear()` in setup so counts from earlier tests do not leak in.

No new imports are needed. `SystemClock` is already imported and stays in use, just inside the helper.

@@ -2,7 +2,8 @@
  * Lazily created singleton that keeps multi-camera state that must outlive a single screen. It
  * stores the position key, whether the current auth request was triggered from H5, and the count
  * and time of H5-triggered requests. Each setRequestAfterH5(true) increments the count and records
- * the time. checkAuthH5Crazy reports true once the count reaches 2, and clear resets everything
+ * the time. checkAuthH5Crazy reports true once the count reaches the burst threshold of 2, and
+ * clear resets everything
  * and records an empty sport-match activity id through the inherited recordSportMatchActivityId.
  */
 package com.tencent.qqlivetv.model.sports.logic;
@@ -18,16 +19,10 @@
 
     private static MatchMultiCameraRecorder sMultiCameraRecorder;
 
-    private MatchMultiCameraRecorder() {
-    }
-
-    public static MatchMultiCameraRecorder getInstance() {
-        // Created on the first call and returned unchanged on every later call.
-        if (null == sMultiCameraRecorder) {
-            sMultiCameraRecorder = new MatchMultiCameraRecorder();
-        }
-        return sMultiCameraRecorder;
-    }
+    /**
+     * H5连击判定阈值：H5触发的鉴权请求次数达到该值即判定为连击
+     */
+    private static final int AUTH_H5_CRAZY_COUNT = 2;
 
     /**
      * 跨画面的机位标识
@@ -46,6 +41,17 @@
      */
     private int mCountRequestAfterH5 = 0;
 
+    private MatchMultiCameraRecorder() {
+    }
+
+    public static MatchMultiCameraRecorder getInstance() {
+        // Created on the first call and returned unchanged on every later call.
+        if (null == sMultiCameraRecorder) {
+            sMultiCameraRecorder = new MatchMultiCameraRecorder();
+        }
+        return sMultiCameraRecorder;
+    }
+
     public String getPositionKey() {
         return mPositionKey;
     }
@@ -60,14 +66,11 @@
 
     public void setRequestAfterH5(boolean requestAfterH5) {
         mIsRequestAfterH5 = requestAfterH5;
-        // Only true updates the counters; passing false leaves the count and time as they were, so
+        // Only true counts as an H5 hit; passing false leaves the count and time as they were, so
         // the count keeps growing until clearAuthH5CrazyFlag or clear resets it.
         if (mIsRequestAfterH5) {
-            // elapsedRealtime counts from boot and is not affected by changes to the wall clock.
-            mLastRequestAfterH5Time = SystemClock.elapsedRealtime();
-            mCountRequestAfterH5++;
+            recordAuthH5Request();
         }
-
     }
 
     /**
@@ -89,16 +92,23 @@
     }
 
     /**
+     * 记录一次H5触发的鉴权请求，与clearAuthH5CrazyFlag成对维护连击记录
+     */
+    private void recordAuthH5Request() {
+        // elapsedRealtime counts from boot and is not affected by changes to the wall clock.
+        mLastRequestAfterH5Time = SystemClock.elapsedRealtime();
+        mCountRequestAfterH5++;
+    }
+
+    /**
      * 检查H5连击逻辑
      *
      * @return 如果当前判定了连击时，返回true，否则返回false
      */
     public boolean checkAuthH5Crazy() {
-        // Example: two setRequestAfterH5(true) calls with no clear in between give a count of 2,
-        // so this returns true; after clearAuthH5CrazyFlag the count is 0 and this returns false.
-        if (mCountRequestAfterH5 >= 2) {
-            return true;
-        }
-        return false;
+        // Example: two setRequestAfterH5(true) calls with no clear in between give a count of
+        // AUTH_H5_CRAZY_COUNT (2), so this returns true; after clearAuthH5CrazyFlag the count is 0
+        // and this returns false.
+        return mCountRequestAfterH5 >= AUTH_H5_CRAZY_COUNT;
     }
 }
